Every bottom sheet built on this base opens fully expanded, and dragging it to the bottom hides it. There is no way to open one at part of the screen height and let the user pull it up. Long lists therefore cover the whole screen at once.

A subclass should be able to request a partial opening height as a fraction of the screen. The sheet should rest there or fully open, with the custom outline at both positions, and still hide at the bottom. Recreating the fragment should keep the user's position. Unusable fractions should be rejected at construction. Sheets that request nothing must behave as today.

The show listener sets `behavior.state` to `STATE_EXPANDED` unconditionally, and the only choice a subclass has is `isFullHeight`, which decides how tall the container is. Together with the rule in `onSlide` that hides the sheet when `slideOffset` drops below 0.01, this leaves one resting position. A sheet with a long list therefore takes the whole screen or is gone, and there is nothing in between.

`BottomSheetBehavior` already has a state for this, `STATE_HALF_EXPANDED`, with a configurable ratio, so I don't need to compute offsets or animate anything myself. I add an optional third constructor parameter, `halfExpandedRatio`, which defaults to null. Existing subclasses pass the layout and sometimes `isFullHeight`, by position or by name, so a trailing parameter with a default keeps all of those calls compiling.

Setting only the state would not work. With the library's default of fitting the sheet to its contents, the half-expanded position is not available, so `isFitToContents` has to be false. That in turn makes the expanded position the top of the screen, whatever the content height is. A short layout would then hang from the top with a gap beneath it, so a sheet with a ratio also has to go through `setupFullHeight`, even if the subclass leaves `isFullHeight` at false.

The peek height is the less obvious part. `slideOffset` is measured against the collapsed position, and the library's automatic peek height can be larger than the partial height we ask for. On a parent of 1080 by 2000 pixels, the automatic peek is probably around 1393 pixels, which puts the collapsed top at about 607. A ratio of 0.5 puts the sheet's top at 1000, below that, so its offset would be about -0.28, and the existing rule would hide the sheet as soon as it moved there.

Setting `peekHeight` to 0 for these sheets moves the collapsed position to the bottom edge. The offset then describes how much of the screen the sheet covers. With the same 2000 pixel parent and a ratio of 0.6, the top rests at 800 and the offset is about 0.6, which is far from the hiding threshold. Dragging down to an offset of 0.005 still hides the sheet, as it does today.

That choice has a consequence for the opening itself. Changing the layout parameters and the peek height requests a layout, and if that layout runs while the sheet is still collapsed, the sheet starts at the bottom and slides up. Its first offsets can then be below 0.01, and the callback would close the sheet before the user sees it. A small ratio makes this more likely, because the first animation step covers less distance.

I therefore let a half-expanded sheet hide only after it has reported some state other than `STATE_SETTLING`. Arriving at a resting position satisfies that, and so does a user drag, which covers the case where the state is applied before the first layout and no arrival is reported. For sheets without a ratio, the local `mayHide` starts as true, so an offset of 0.005 hides them and 0.5 leaves them alone, exactly as under the present condition.

The background swap needs to follow. At the moment `onStateChanged` calls `createMaterialShapeDrawable` only for `STATE_EXPANDED`, so a sheet resting at its partial height would keep the theme's outline and change shape once pulled up. I accept both resting states there. The function returns a `MaterialShapeDrawable`, so running it again on a background it produced earlier is safe with its cast, and repeated expansions already do that.

A partial opening also creates a position that can be lost. Today recreation always lands on the same expanded state, so there is nothing to remember. With two resting positions, a user who has pulled the sheet fully open and then rotates the device would see it drop back. I keep `isFullyExpanded` up to date in the callback, write it in `onSaveInstanceState`, and read it at the start of `onCreateDialog`, before the show listener can run.

I assign that field from `savedInstanceState` every time and do not only overwrite it when a bundle exists. If the same fragment instance is shown again after a dismissal, the bundle is null, and the sheet should open at its requested partial height and not remember the previous use. The value is written only for sheets that have a ratio, so the saved state of the others does not change.

The ratio needs limits. The library accepts only values strictly between 0 and 1, but a ratio at or under the hiding threshold would describe a resting position that the callback treats as the bottom. I move 0.01 into a constant, `HIDE_SLIDE_OFFSET`, and use it both in `onSlide` and as the lower bound of a `require` in `init`. A subclass with a ratio of 1 or 0.005 then fails when it is constructed, with a clear message, and not later when the dialog shows.

I considered a lower initial peek height in the collapsed state as the partial position. It conflicts with the purpose of the callback, which is precisely to stop the sheet from resting collapsed, and every collapsed sheet has an offset of 0. I would have to turn the hiding rule off for such sheets and write another one, while the half-expanded state fits the rule as it stands.

A test should pin down that a sheet without a ratio reaches `STATE_EXPANDED` and hides at an offset of 0.005. With a ratio of 0.6 it should reach `STATE_HALF_EXPANDED` without being hidden on the way, hide when dragged to the bottom afterwards, and come back expanded after recreation if it was fully open. Construction with 0.01 and with 1 should throw `IllegalArgumentException`. The opening case is best run on a device or emulator, since the order of layout and settling is what matters there.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialogs that inflate a given layout and call the subclass's bind() once
  * the view exists. When the dialog shows, it finds the Material sheet container, optionally
- * stretches it to full height, opens it expanded and installs a callback. That callback swaps in a
- * reshaped background on each expansion and hides the sheet when it is dragged to the bottom
- * instead of letting it rest collapsed.
+ * stretches it to full height, opens it expanded or, on request, at part of the screen height, and
+ * installs a callback. That callback swaps in a reshaped background on each full or partial
+ * expansion and hides the sheet when it is dragged to the bottom instead of letting it rest
+ * collapsed.
  */
 package com.calteto.bfm.ui.base
 
@@ -23,10 +24,26 @@
 import com.calteto.bfm.R
 
 abstract class BaseBottomSheetDialogFragment(
-    @LayoutRes private val layout: Int, internal val isFullHeight: Boolean = false
+    @LayoutRes private val layout: Int, internal val isFullHeight: Boolean = false,
+    // Fraction of the screen height at which the sheet opens; the user can pull it fully open from
+    // there. Null opens the sheet expanded. A sheet with a ratio is always stretched to full height.
+    internal val halfExpandedRatio: Float? = null
 ) : BottomSheetDialogFragment() {
 
+    // Only meaningful with a halfExpandedRatio: true while the user has the sheet fully open.
+    private var isFullyExpanded = false
+
+    init {
+        // A ratio at or below the hide offset would rest where the sheet is meant to disappear.
+        require(halfExpandedRatio == null ||
+                (halfExpandedRatio > HIDE_SLIDE_OFFSET && halfExpandedRatio < 1f)) {
+            "halfExpandedRatio must be between $HIDE_SLIDE_OFFSET and 1, both exclusive"
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without saved state the sheet starts over at its requested opening height.
+        isFullyExpanded = savedInstanceState?.getBoolean(KEY_FULLY_EXPANDED) == true
         // Built with the fragment's theme; the sheet setup waits for the show listener, where the
         // container view is looked up.
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -40,15 +57,27 @@
 			bottomSheetInternal?.let { bottomSheet ->
 
 				val behavior = BottomSheetBehavior.from(bottomSheet)
-				if (isFullHeight) {
+				if (isFullHeight || halfExpandedRatio != null) {
 					setupFullHeight(bottomSheet)
 				}
-				behavior.state = BottomSheetBehavior.STATE_EXPANDED
+				if (halfExpandedRatio != null) {
+					setupHalfExpanded(behavior, halfExpandedRatio)
+				} else {
+					behavior.state = BottomSheetBehavior.STATE_EXPANDED
+				}
+				// A half-expanded sheet may slide in from the very bottom, so its first offsets must
+				// not be mistaken for a drag that closes it.
+				var mayHide = halfExpandedRatio == null
 
 				behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 					override fun onStateChanged(bottomSheet: View, newState: Int) {
 
-						if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+						if (newState != BottomSheetBehavior.STATE_SETTLING) {
+							mayHide = true
+						}
+						if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+							newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+							isFullyExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
 							bottomSheet.background =createMaterialShapeDrawable(
 								bottomSheet)
 						}
@@ -57,7 +86,7 @@
 					override fun onSlide(bottomSheet: View, slideOffset: Float) { // hide the sheet once it is dragged almost fully down
 						// Example: an offset of 0.005, or any negative offset from dragging below
 						// the collapsed position, hides the sheet; 0.5 leaves the state unchanged.
-						if (slideOffset < 0.01f) {
+						if (mayHide && slideOffset < HIDE_SLIDE_OFFSET) {
 							behavior.state = BottomSheetBehavior.STATE_HIDDEN
 						}
 					}
@@ -79,6 +108,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Subclasses can rely on the inflated view being present when bind() runs.
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (halfExpandedRatio != null) {
+            outState.putBoolean(KEY_FULLY_EXPANDED, isFullyExpanded)
+        }
     }
 
     /**
@@ -113,10 +150,31 @@
     }
 
     /**
+     * Lets the sheet rest at the given fraction of the screen height as well as fully open, and
+     * opens it at the position the user last left it in.
+     */
+    internal fun setupHalfExpanded(behavior: BottomSheetBehavior<View>, ratio: Float)
+    {
+        behavior.isFitToContents = false
+        // The automatic peek height can exceed the requested height, which would give the resting
+        // sheet a negative slide offset and hide it. With 0 the offsets count from the bottom edge.
+        behavior.peekHeight = 0
+        behavior.halfExpandedRatio = ratio
+        behavior.state = if (isFullyExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
      * An empty message falls back to the generic error_message string.
      */
     fun showToast(text: String) =
         Toast.makeText(requireContext(), text.ifEmpty { getString(R.string.error_message) }, Toast.LENGTH_LONG).show()
 
     abstract fun bind()
+
+    private companion object {
+        // Slide offset below which a dragged sheet is hidden.
+        const val HIDE_SLIDE_OFFSET = 0.01f
+        const val KEY_FULLY_EXPANDED = "bottom_sheet_fully_expanded"
+    }
 }
